The app's session cookies are handled loosely in two ways. When the server deletes a cookie, or a cookie's lifetime runs out, the app still holds it and still sends it, so the server keeps receiving a session it has already ended. And when two responses arrive close together, a request can leave without the session cookie, the write to preferences can fail midway, or an older set can overwrite a newer one on disk. Deleted and expired cookies should no longer be sent, and memory and disk should stay in step under parallel traffic. Sessions already saved on devices must survive.

The cookie jar inside the client builder does two jobs. On a response it removes any cookie with the same name, puts the new one in the list and rewrites the stored copy. On a request it returns a copy of the whole list, provided LoginManager says cookies should be attached. Neither method looks at a cookie's lifetime, and neither treats its several steps on the list as a single step.

The lifetime gap shows most clearly when the server deletes a cookie. HTTP has no separate delete message; a server sends the same name with a lifetime that is already over. The jar treats this like any other cookie, so the dead one takes the old one's place and goes out with every later request. A cookie that simply reaches its end date is the same case, only slower: nothing compares that date with the clock.

Suppose the list holds sid=abc and a response carries sid with an empty value and Max-Age=0. Today removeIf drops sid=abc, add puts in the empty cookie, and the next request sends sid with nothing after the equals sign. With the new rule the removal happens just the same, but the arriving cookie counts as expired and is not put in, so the list ends up empty and the stored string is empty as well. The next request carries no sid at all, which is what the server asked for.

For the slower case, take a cookie whose expiresAt is 1700000000000 and a request made one minute later, at 1700000060000. Today the copy includes it. With the check expiresAt() <= System.currentTimeMillis() it is left out of that request. A cookie sent without any lifetime is not affected, because OkHttp gives it an expiry date thousands of years away, so a plain login cookie is sent exactly as it is now.

The second weakness is about threads. Collections.synchronizedList locks each call separately, but removeIf and add are two calls. A request built on another thread between them copies a list that has lost the old session cookie and not yet gained the new one, and it goes out as if nobody were logged in. That window is short, but it opens each time the server renews the cookie, which is probably when several requests are in flight.

The write to preferences has a similar problem. TextUtils.join walks the list through its iterator, and a synchronized list does not lock iteration; the caller has to do that. If another response changes the list during the walk, a ConcurrentModificationException can be thrown in the middle of handling a response. Even without that, two threads can each build their string and then write in the opposite order, leaving the older set on disk for the next start.

So I want one lock that covers both the change and the write that belongs to it. The list itself can be that lock: it becomes a plain ArrayList, and saveFromResponse and clearCookies hold its monitor until keepCookies has returned. Keeping the write inside the lock costs a short wait for any other thread that wants the cookies, but it is the only arrangement here in which the stored copy always follows the order of the changes. Moving the write outside would bring the ordering problem straight back. keepCookies should state in its comment that it relies on the caller holding the lock.

LoginManager needs some care. It calls clearCookies, and the jar asks it whether to attach cookies. If it does any locking of its own, asking it while holding the cookie lock could leave two threads waiting on each other. I therefore ask it first, return the empty list if it says no, and take the lock only for the copy. The answer can be a moment old by the time the copy is made, but that is already so today.

I considered removing expired cookies from the list whenever a request is built. That would put a preference write on the request path, and it would make a wrong device clock permanent: a phone that starts with its date far ahead would throw away a good session. Filtering only the copy avoids both. The expired cookie stays in the list until the server replaces or deletes it, and if the clock is corrected it is sent again. For the same reason the constructor can go on loading every line that parses, since the filter catches an expired one before it is sent.

On arrival I do remove, because an expired cookie from the server is an instruction and not a matter of time passing. The cost is that a phone whose clock runs far ahead will also drop a fresh cookie that carries a fixed end date. Putting it in the list would not help that phone much, as the filter would hold it back anyway until the clock was right. It still has to be checked that the server never sends a login cookie with a past date while expecting it back.

The order within one response matters too. Some servers delete a cookie and set it again in the same answer. The loop handles the cookies one after another, so a deletion followed by a new value leaves the new value, and the reverse order leaves nothing. Matching stays by name alone, so a deletion sent for one path removes the cookie of that name whatever its path, just as a new value already replaces it today.

With these rules the jar outgrows an anonymous class in the middle of the builder chain, so I make it a named inner class at the end of RetrofitManager, where it can still reach the list and keepCookies. The stored form does not change: the same key, the same join by newline, the same text for each cookie. Sessions already on devices therefore load as they do now, and a dead cookie left there by the present behaviour is simply never sent.

Tests should pin down the deletion case both in the next request and in the preferences, a cookie whose end date has passed, and one without a lifetime that survives a restart. SecuritySettingsTest already simulates a restart by resetting sInstance, so that approach fits here, and the field keeps its name. A test with a delete and a set in one response would fix the order. The interleaving is hard to provoke reliably; a loop of parallel saves and loads that expects the session name in every copy is probably the most a unit test can offer.

@@ -1,9 +1,9 @@
 /*
  * On the first getInstance call, builds one OkHttp client and one Retrofit for the server and
  * creates the three service interfaces from them; callers get these through the getters. Cookies
- * are held in one synchronized list shared by the client's cookie jar, the preference store and
- * clearCookies. Any change to that list is written back to preferences, and the constructor
- * reloads it.
+ * are held in one list shared by the client's cookie jar, the preference store and clearCookies.
+ * Any change to that list is written back to preferences under the same lock, and the constructor
+ * reloads it. Cookies past their lifetime are not sent.
  */
 package com.evmetro.znj.util;
 
@@ -32,7 +32,8 @@
 
 /**
  * One Retrofit for the app's server, whose address is the string resource server_base_url. The
- * session cookie the server sets at login is kept, and sent while LoginManager says to attach it.
+ * session cookie the server sets at login is kept, and sent while LoginManager says to attach it,
+ * until it expires or the server deletes it.
  */
 public class RetrofitManager {
 
@@ -42,7 +43,9 @@
     private final ApiService mApiService;
     private final UserService mUserService;
     private final LocalLifeService mLocalLifeService;
-    private final List<Cookie> mCookies = Collections.synchronizedList(new ArrayList<>());
+    // Once the constructor has filled it, the list is only touched while holding its own lock, so
+    // that a change and the write to preferences after it are one step.
+    private final List<Cookie> mCookies = new ArrayList<>();
 
     private RetrofitManager() {
         // The base address is parsed once, and each stored line is read against it; a line that
@@ -57,28 +60,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        for (Cookie cookie : cookies) {
-                            // Cookies are matched by name alone, so if the server sets a cookie
-                            // with the same name twice, the list keeps only the newer one.
-                            mCookies.removeIf(old -> old.name().equals(cookie.name()));
-                            mCookies.add(cookie);
-                        }
-                        // The stored copy is rewritten after every response that sets cookies, so
-                        // a crash loses none of them.
-                        keepCookies();
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Returns a copy, so the list can change while a request is using it. When
-                        // LoginManager says not to attach, no cookie is sent, but the list is
-                        // kept.
-                        return LoginManager.isNeedAttachCookie() ? new ArrayList<>(mCookies) : Collections.emptyList();
-                    }
-                })
+                .cookieJar(new SessionCookieJar())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Util.getString(R.string.server_base_url))
@@ -114,14 +96,65 @@
 
     public void clearCookies() {
         // The stored copy is cleared too, so the next start also begins without a session.
-        mCookies.clear();
-        keepCookies();
+        synchronized (mCookies) {
+            mCookies.clear();
+            keepCookies();
+        }
     }
 
-    /** Kept on disk too, so a restart resumes the session. */
+    /**
+     * Kept on disk too, so a restart resumes the session. The caller holds the lock on mCookies, so
+     * the list can't change while it is joined and an older copy can't overwrite a newer one.
+     */
     private void keepCookies() {
         // Each cookie is joined in its Set-Cookie form, one per line, which is the form
         // Cookie.parse reads back in the constructor.
         PreferenceUtils.putString(KEY_COOKIES, TextUtils.join("\n", mCookies), ZNJApplication.getInstance());
     }
+
+    /** Takes the server's cookies into mCookies and sends back those still within their lifetime. */
+    private class SessionCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // All cookies of a response go in under one lock, so no request is built between the
+            // removal of an old cookie and the arrival of the new one.
+            synchronized (mCookies) {
+                for (Cookie cookie : cookies) {
+                    // Cookies are matched by name alone, so if the server sets a cookie with the
+                    // same name twice, the list keeps only the newer one. The server deletes a
+                    // cookie by sending it already expired; then nothing takes its place.
+                    mCookies.removeIf(old -> old.name().equals(cookie.name()));
+                    if (!isExpired(cookie)) {
+                        mCookies.add(cookie);
+                    }
+                }
+                // The stored copy is rewritten after every response that sets cookies, so a crash
+                // loses none of them.
+                keepCookies();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // When LoginManager says not to attach, no cookie is sent, but the list is kept. It is
+            // asked outside the lock, because it calls clearCookies itself.
+            if (!LoginManager.isNeedAttachCookie()) {
+                return Collections.emptyList();
+            }
+            // Returns a copy, so the list can change while a request is using it.
+            List<Cookie> live;
+            synchronized (mCookies) {
+                live = new ArrayList<>(mCookies);
+            }
+            // Expired cookies are left out of the copy only, so a wrong device clock doesn't cost
+            // the session for good.
+            live.removeIf(this::isExpired);
+            return live;
+        }
+
+        private boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
+    }
 }
